When a local song ends up without lyrics on the player screen, the lyrics poll leaves no clue why. It returns silently if the song does not qualify, if the scope is inactive, if the UI has moved to another song, or if every attempt comes back empty. These cases look identical from outside. Make the poll's outcome readable in the device log: why it did not start or stopped early, what each empty attempt got and how long its block took, and where posted lyrics came from. Keep the lyrics text out of these messages, and leave polling behaviour unchanged.

The poll in `run` has several ways to finish, and only one of them has a visible effect: the branch that calls `PlaybackLyricsSessionSync.post`. A missing row, a row that is not local, a `metadataSource` of 1, an inactive scope, a UI that shows another song and three empty attempts all finish without a word. Someone who investigates a song with no lyrics cannot tell whether the poll refused to start, was abandoned, or tried three times and found nothing.

The attempts themselves hide a second ambiguity. `didUpdate` is null when the `SuspendBlock2` yields null, and probably also when the 15000 ms limit expires, since that is what the name `withTimeoutOrNull` promises. The next expression then falls through to a fresh database read and finally to `entity`, so by the time `lyrics` is read, nothing records which of the three rows supplied it. A slow lookup and a lookup that fails at once call for different fixes, so the log has to separate them.

I use `android.util.Log` directly, because the class already depends on the Android platform through `Context`. `TextDebug.describeText` is already called here, but it receives the lyrics text itself and only on the success path, so it does not suit messages about a poll that found nothing. I leave that call where it is. A private `TAG` in a companion object makes the messages easy to filter.

To name the source of the row, I split the elvis chain. `freshRow` holds the result of the second database read, and that read still happens only when `didUpdate` is null, so no attempt gains a query. `songEntity` is then `didUpdate ?: freshRow ?: entity`, which keeps the order described in the comment above it. Calling `getSongById` a second time just for the message would be shorter, but it would add database work and could see a different row from the one actually used.

For the duration I read `SystemClock.elapsedRealtime()` immediately before and after the `withTimeoutOrNull` call. That clock is monotonic, so a change to the wall clock cannot distort the figure. I log the number instead of declaring a timeout, because the call's null result does not say which case occurred. A value close to 15000 points to the limit, while a small one points to a block that gave up by itself. The fallback read lies outside the measured span, so a slow database does not inflate the figure.

Take a song whose `SuspendBlock2` returns null after 40 ms on each attempt, while the database row has a null `lyricInTable`. Today `run` waits 1200 ms after each of the three attempts and returns with no output. With the new lines, each attempt logs that it found null lyrics in the database, with a block time of 40 ms, and a final message says that the poll gave up after 3 attempts. If the row holds only spaces instead, the attempt message says blank, although both cases still count as not found.

Now take a user who skips to song B while the poll for song A waits after its first attempt. The present check compares the two ids and returns. The new check reads the shown id once into `shownSongId`, makes the same comparison and logs that the poll stopped before attempt 2 because the UI shows B. Reading it once also guarantees that the message reports the very value that caused the return. One gap remains: if the coroutine is cancelled while it is suspended in the block or in the delay, the cancellation probably leaves `run` as an exception, and no message follows. I accept that, because catching it only to log would add risk to the control flow.

The routine exits and the empty attempts go out at debug level, while the two final outcomes, posted and gave up, use info level. Giving up is not a warning, since plenty of local files simply have no lyrics. The success message carries the length of `cleaned` and never its content. The loop bound becomes `MAX_ATTEMPTS`, still 3, so that the messages and the loop cannot disagree. The header comment says that a stale poll ends quietly, which stops being true, so its wording changes too.

A test should pin down that behaviour is unchanged: the second read is skipped when the block returns a row, `post` still receives the same four arguments, and the loop still ends after 3 empty attempts. It should also check that a blank row produces the blank wording and that no message contains the lyrics. Plain JVM tests need stand-ins for `Log` and `SystemClock`, so whatever harness covers this class has to be checked for that.

@@ -3,11 +3,14 @@
  * found. run reads the song row, then makes up to three attempts. Each attempt runs a
  * SuspendBlock2 under a 15 s timeout and falls back to database reads when that block yields null.
  * Before each attempt it checks that the scope is still active and that the owner's UI still shows
- * this song, so a stale poll ends quietly.
+ * this song, so a stale poll ends without posting anything. Every return and every attempt that
+ * finds nothing is logged under TAG; those messages never contain the lyrics themselves.
  */
 package app.player.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.common.ComposeStateUtils
 import app.common.CoroutineHelper
 import app.common.DelayHelper
@@ -32,28 +35,46 @@
         val entity = (db.songDao() as SongDao2).getSongById(this.songId);
 
         // A missing or non-local song is never polled.
-        if (entity == null || !entity.isLocal) return;
+        if (entity == null || !entity.isLocal) {
+            val reason = if (entity == null) "it has no row" else "it is not local"
+            Log.d(TAG, "song $songId: not polled, $reason")
+            return
+        }
 
         // A song whose metadataSource is 1 is skipped as well.
-        if (entity.metadataSource == 1) return
+        if (entity.metadataSource == 1) {
+            Log.d(TAG, "song $songId: not polled, metadataSource is 1")
+            return
+        }
 
         val result = MetadataSettings()
         // Up to three attempts, each with a 15 s timeout.
-        for (i in 0 until 3) {
+        for (i in 0 until MAX_ATTEMPTS) {
             if (!CoroutineHelper.isActive(this.scope)) {
+                Log.d(TAG, "song $songId: stopped before attempt ${i + 1}, scope is not active")
                 return
             }
-            if (this.owner.uiState.value.songId != this.songId) {
+            val shownSongId = this.owner.uiState.value.songId
+            if (shownSongId != this.songId) {
+                Log.d(TAG, "song $songId: stopped before attempt ${i + 1}, UI shows $shownSongId")
                 return
             }
 
+            val startedAt = SystemClock.elapsedRealtime()
             val didUpdate: app.data.db.Song? =
                 ComposeStateUtils.withTimeoutOrNull(15000, SuspendBlock2(this.owner, this.context, this.songId, entity, null, 6))
+            // A value near the timeout suggests that the block was cut off.
+            val blockMs = SystemClock.elapsedRealtime() - startedAt
             // The fallback order is the block's result, then a fresh database read, then the row
             // read at the start, so songEntity is never null.
-            val songEntity =
-                didUpdate ?: (DatabaseAccess.db.songDao() as SongDao2).getSongById(this.songId)
-                ?: entity;
+            val freshRow =
+                if (didUpdate == null) (DatabaseAccess.db.songDao() as SongDao2).getSongById(this.songId) else null
+            val songEntity = didUpdate ?: freshRow ?: entity
+            val source = when {
+                didUpdate != null -> "block result"
+                freshRow != null -> "database"
+                else -> "initial row"
+            }
             val lyrics = songEntity.lyricInTable
 
             // Null and blank lyrics both count as not found.
@@ -64,6 +85,7 @@
             }
             if (cleaned != null) {
                 PlaybackLyricsSessionSync.post(this.songId, 0, cleaned, true)
+                Log.i(TAG, "song $songId: posted ${cleaned.length} chars from $source on attempt ${i + 1}, block took $blockMs ms")
 
                 TextDebug.describeText(cleaned)
 
@@ -71,10 +93,19 @@
                 return
             }
 
+            val found = if (lyrics == null) "null" else "blank"
+            Log.d(TAG, "song $songId: attempt ${i + 1} of $MAX_ATTEMPTS found $found lyrics in $source, block took $blockMs ms")
+
             // In the worst case the loop takes about 3 × (15 s + 1.2 s), roughly 48.6 s, plus
             // database time.
             DelayHelper.delay(1200)
         }
+        Log.i(TAG, "song $songId: gave up after $MAX_ATTEMPTS attempts without lyrics")
+    }
+
+    private companion object {
+        const val TAG = "LyricsPollCoroutine"
+        const val MAX_ATTEMPTS = 3
     }
 
 }
